The part of the meter test that checks that leaving the screen ends a running recording can pass even when leaving the screen sends nothing. The test takes whatever intent is next in the started-services queue and hands it to the service without looking at it, so a missing intent becomes a null delivered to ServiceRecord. The intent could also be one left over from earlier or one meant for another service. The test should fail clearly unless leaving the screen itself sends ServiceRecord an intent, and that intent is what ends the recording.

The first test in this class builds a ServiceRecord with a ServiceController and starts a recording through ServiceRecord.startRecording. It then takes the queued start intent with shadowOf(app).getNextStartedService() and delivers it as command 1. Next it leaves the screen with meter.pause().stop(), takes the next queued intent the same way and delivers it as command 2. Finally it asserts that isRecording() is false and that the service stopped itself. The comment above that step says what the test means to prove: leaving the screen sends ServiceRecord another intent, and delivering it ends the recording.

Nothing in those lines checks that such an intent exists. getNextStartedService() returns null when the queue is empty, and withIntent(null).startCommand(0, 2) does not complain. It just calls the service's start command with a null intent. A service that treats a null or unrecognised intent as a reason to stop is a common pattern, because a sticky restart delivers null. ServiceRecord may well do that. If it does, the two final assertions hold whether or not the meter sent anything on pause or stop. The check is then really a check of how ServiceRecord handles a null command, not of what the meter does when it leaves the screen.

There is a second, smaller gap of the same kind. ServiceController.withIntent hands the intent to the ServiceRecord it controls no matter where the intent was addressed. An intent the meter sent to some other service would still be delivered to ServiceRecord here and could happen to stop it. The test should accept only an intent aimed at ServiceRecord.

A third way the test could pass for the wrong reason is a leftover intent. Suppose something had queued a second intent before the screen was left, for example the service itself while handling command 1, or the activity at some earlier point. The intent taken after meter.pause().stop() would then be that one, and the test would credit it to leaving the screen. Leaving the screen itself could still have sent nothing.

I want one small helper that takes the next started intent and checks it at the point where it is taken. It asserts that the intent is not null and names the sender in the failure message. It asserts that the intent has a component, then compares the component's class name with ServiceRecord.class.getName(). Then it returns the intent for withIntent. Both deliveries in the test go through this helper. The start intent from startRecording gets the same check as the one from leaving the screen, since nothing proves that one either beyond the later isRecording() assertion. For the leftover case, I check right after the recording starts that nothing else is queued. shadowOf(app).peekNextStartedService() must be null at that point, so the intent taken after leaving the screen can only have come from leaving it. I use peek and not get so that this check does not itself use up an intent.

Another option would be to assert directly on the result of getNextStartedService() in the test body, twice, with no helper. That works, but it repeats three assertions and the component handling at both places. A helper with a sender name also gives a readable failure, such as "Leaving the screen sent no intent to ServiceRecord", instead of a bare assertion error. Yet another option would be to check the intent's action or extras. I do not know what startRecording or the meter put in their intents, and the test has no business pinning that here. The target class is the property the comment promises and the one withIntent would otherwise hide.

The component check rests on an assumption. ServiceRecord.startRecording, and whatever the meter sends on leaving, probably build an explicit intent with new Intent(context, ServiceRecord.class). That is the usual way to address an app's own service, and it is what puts a component on the intent. If either of them used an implicit intent with only an action, getComponent() would be null. The test would then fail on the component assertion with a message saying so, not with a NullPointerException, which is why I assert the component separately before reading its class name.

The peek check also rests on an assumption. When the activity was built in setUp, it probably did not start ServiceRecord. If it had, the present test would already have delivered that intent as command 1, and isRecording() would probably not have become true. So asserting an empty queue after the start intent has been taken should hold for the code as it stands. If it ever fails, that is a sign that the leave-the-screen check is reading the wrong intent.

For example, say the meter's pause and stop send nothing. Today the queue is empty after meter.pause().stop(), getNextStartedService() gives null, and ServiceRecord receives a null intent as command 2. If it stops on that, isRecording() is false, isStoppedBySelf() is true, and the test passes. With the helper, the null is caught before delivery, and the test fails on "Leaving the screen sent no intent to ServiceRecord". Now say the meter does send an explicit intent to ServiceRecord on leaving. Today that passes, and with the helper it still passes: the intent is not null, its component class name equals ServiceRecord.class.getName(), and the same intent object goes to withIntent as before.

No existing assertion is loosened or dropped. The bar checks, the held-peak reading, the isRecording() assertions before and after, and isStoppedBySelf() all stay as they are. The two deliveries still use command ids 1 and 2. The other two tests do not touch the service and are unaffected. The new code needs Intent from android.content and assertNotNull and assertNull from JUnit, added to the existing import groups.

The class comment currently says the tests check that leaving the screen ends a running ServiceRecord recording. After this change the test proves something narrower and stronger: that leaving the screen itself sends ServiceRecord the intent that ends the recording. I am updating that sentence so the summary matches what is now pinned down. The comment by the pause and stop calls already says this and stays true.

I am deliberately not adding a claim about how many intents leaving the screen sends. It is possible that pause and stop each send one. The test only needs the first one queued after leaving to be a ServiceRecord intent, and requiring exactly one would assert meter behaviour that nothing in this class establishes.

@@ -3,18 +3,21 @@
  * the VU meter back as a string of lit and dark bars. setUp resets the static level and busy flag,
  * because static fields keep their values from one test to the next, then builds the activity
  * fully resumed. The tests check the bar count for steady levels, the held peak, that leaving the
- * screen ends a running ServiceRecord recording, and that a microphone held elsewhere leaves the
- * meter dark until the screen resumes.
+ * screen itself sends ServiceRecord the intent that ends a running recording, and that a microphone
+ * held elsewhere leaves the meter dark until the screen resumes.
  */
 package com.norvino.app.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.media.MediaRecorder;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,22 @@
         return lit.toString();
     }
 
+    /**
+     * Takes the next intent sent with startService and checks that one was sent and that it is
+     * addressed to ServiceRecord; who names the sender in the failure message.
+     */
+    private Intent nextServiceRecordIntent(String who) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Taken as it is, a missing intent is null, and startCommand would hand ServiceRecord that
+        // null instead of failing the test.
+        assertNotNull(who + " sent no intent to ServiceRecord", intent);
+        assertNotNull(who + " sent an intent without a component", intent.getComponent());
+        // withIntent delivers to ServiceRecord whatever the intent was addressed to, so the target
+        // has to be checked here.
+        assertEquals(ServiceRecord.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void barsFollowTheLevelHoldThePeakAndWorkAgainAfterTheScreenIsLeft() {
         // 32767, the largest level, lights all 11 bars.
@@ -78,13 +97,16 @@
         // The recording goes to the cache directory; the start intent takes effect only when
         // startCommand delivers it as command 1.
         ServiceRecord.startRecording(app, MediaRecorder.OutputFormat.THREE_GPP, app.getCacheDir() + "/a.3gpp", false, -1);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        service.withIntent(nextServiceRecordIntent("startRecording")).startCommand(0, 1);
         assertTrue(ServiceRecord.isRecording());
+        // Nothing else is waiting, so the intent taken after leaving the screen can only have been
+        // sent by leaving it.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Leaving the screen sends ServiceRecord another intent; delivering it ends the recording,
         // and the service stops itself.
         meter.pause().stop();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextServiceRecordIntent("Leaving the screen")).startCommand(0, 2);
         assertFalse(ServiceRecord.isRecording());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
